When two light groups have the same name, for example a "Kitchen" on each of two gateways, voice control offers two identical names, each tied to just one group. Saying the name cannot switch both. One spoken name should drive every light group that answers to it, within or across gateways, and be offered only once. Letter case and spaces should not matter; the first group's spelling and position are used, and the entry lists every member's id. A group listed twice gets the command once. Uniquely named groups must behave as today, and nameless groups stay separate.

The speech builder walks over the devices it is given, takes the groups of each gateway, and turns every McbLightGroup it finds into an ExecutorItem. The item gets the group's nickname, an ExecuteData with that one group id, and the group object as custom data. On the other side, speechControl reads the custom data back and, if it is a McbLightGroup, passes the command to it. So one item always means exactly one group.

That is fine as long as names are unique, but nothing in these lines makes them so. Names are probably chosen by users, and a house with two gateways can easily have a "Kitchen" on each. The builder then returns two items with the same text and the same executor type, differing only in the data they carry. Whichever of them the speech manager settles on, the command ends up at a single group through that item, because the controller has only one object to call.

I don't know from here how the manager chooses between equal names, and I would rather not depend on it. It may take the first match, or it may ask the user, which still has to be checked. Either way a person who says "Kitchen" probably means the lights of the kitchen, not the part of them that hangs on one gateway. The fix belongs where the items are made, since that is where all gateways are in view together.

Take a concrete case. Gateway one has a group "Kitchen" with id 3, and gateway two has "kitchen " with id 7, lower case and with a trailing space. Today the builder produces an item "Kitchen" with ids {3} and an item "kitchen " with ids {7}. With the new lines it produces one item "Kitchen" with ids {3, 7}, and speechControl calls the group with id 3 and then the group with id 7, both with the same SpeechData.

That example also shows why plain string equality is not enough. A listener cannot hear capital letters or spaces, so I compare names on a reduced form: every character that Character.isWhitespace accepts is dropped and the rest goes through Character.toLowerCase. "Living Room" and "livingroom" therefore meet, and so does a name typed with a full-width space. I stop there. Punctuation and digits may be how a user tells two groups apart, so "Lamp 1" and "Lamp 2" remain two names.

The reduced form is only a lookup key. The text on the item is still the nickname as the first group has it, because that is what may be shown or matched elsewhere. For the same reason the items keep their order: an entry is created when its name is first met and later groups join it, so the list follows the order of gateways and groups as before, just without the repeats.

Grouping has to happen over all gateways, not inside the helper that handles the groups of one. The present helper builds finished items per gateway and the caller appends them, so it could only ever merge names within a single gateway. I therefore split the work: the loop over devices first collects light groups into SpokenGroupCollector, and only after the loop are the items built from what was collected. The filter that skips other group kinds stays where it is.

An alternative would be to leave the builder alone and let the controller look for namesakes when a command arrives. That would leave duplicate names in the list the manager sees, and the controller has only the SpeechData, so it would need some route back to the devices. Collecting at build time needs no new state in the module and keeps the link between builder and controller as simple as it is now.

What the custom data holds needs some care. For a name used by one group I keep storing the McbLightGroup itself, with a one-element id array, so the common case is the same item as today. Only when several groups share a name does the custom data become a SpokenGroups. Some other code might read this field and expect a group object; I think that unlikely, but with this rule it could only be affected for names that are actually shared, and that is worth a quick search.

The controller gets one more branch ahead of the existing check. If the target is a SpokenGroups, each member receives the command in order and the method returns. Otherwise the old path applies: a McbLightGroup is called directly, and anything else is silently ignored. Whether a group's speechControl gives a spoken or visible reply of its own, or looks at the ids in the execute data, has to be checked, because with two members it now runs twice for one sentence and finds both ids.

Groups without a usable name need a decision. A nickname that is null, empty or made only of spaces reduces to an empty key, and merging on that would tie together unrelated groups simply because nobody named them. Such groups each get an entry of their own and never enter the lookup map, so they give one item each with the nickname passed through unchanged, which is what the present lines do.

The same group object could also come up twice, for instance if a gateway appears more than once in the device list. Today that yields two items, each of which calls the group once. After merging, a careless version would hold the object twice and send the command twice, which would be harmful for anything that toggles. So addGroup compares by identity and skips an object it already has. I use identity rather than the id, because ids are probably only unique within a gateway: two different groups may both be number 1, and then the array rightly reads {1, 1}.

The two helper classes are private and nested, since nothing outside the speech registration needs them. SpokenGroups gives out its members as an unmodifiable list, so the controller cannot alter what an item stands for. The comments that describe the custom data as always being the group, and the one that names the old helper method, become false with this, so they are brought into line.

A test should pin down the cases where the count or the target differs: two gateways with "Kitchen" and "kitchen " give one item with both ids in order, and a command reaches both groups. A lone "Hall" still gives one item whose custom data is the group object. Two nameless groups give two items, a non-light group gives none, and a group seen twice receives one call. A mixed list such as "Kitchen", "Hall", "kitchen" should come out as "Kitchen" then "Hall", which fixes the order as well.

@@ -3,12 +3,14 @@
  * list of JNI copy descriptors for nine Clib data classes, and registers group, virtual-remote and
  * remote-info generators with the gateway classes. run() then registers the theme provider, two
  * branch types, supported device types, the speech builder and controller, and a gateway-tab "add"
- * button. getJniClass() returns only what init() has added, so init() must run before the list is
+ * button. Light groups whose names sound alike share one speech item, whichever gateway they are on.
+ * getJniClass() returns only what init() has added, so init() must run before the list is
  * read.
  */
 package com.galmevo.mcblight;
 
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 
 import com.galmevo.base.api.Group;
 import com.galmevo.base.api.UiShareData;
@@ -51,7 +53,10 @@
 import com.galmevo.wukit.tools.JniUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class McbLightModule implements ModuleInterface {
     private static final String NAME = "module_mcb_light";
@@ -166,8 +171,9 @@
 
     /**
      * The builder below and the controller are linked in two ways: both use
-     * ExecutorType.EXE_LIGHT_GROUP, and each built item carries its McbLightGroup as custom data,
-     * which speechControl reads back.
+     * ExecutorType.EXE_LIGHT_GROUP, and each built item carries what it drives as custom data,
+     * which speechControl reads back. That is the McbLightGroup itself when only one group has the
+     * name, and a SpokenGroups when several groups share it.
      */
     private void registerSpeechCtrl() {
         // 注册灯光群的语音指令对象的生成器
@@ -176,7 +182,9 @@
             @NonNull
             @Override
             public List<SpeechItem> buildSpeechItems(@NonNull List<DevInterface> allDevs) {
-                List<SpeechItem> items = new ArrayList<>();
+                // The groups of all gateways are collected before any item is built, so that equal
+                // names on different gateways end up in the same item.
+                SpokenGroupCollector collector = new SpokenGroupCollector();
                 // Devices other than McbGwDev, and gateways whose getAllGroups() returns null, add
                 // no items.
                 for (DevInterface devInterface : allDevs) {
@@ -187,13 +195,17 @@
                     if (groups == null) {
                         continue;
                     }
-                    items.addAll(buildItemByGroupList(groups));
+                    collectLightGroups(groups, collector);
+                }
+                List<SpeechItem> items = new ArrayList<>();
+                for (SpokenGroups spokenGroups : collector.getAll()) {
+                    items.add(buildItem(spokenGroups));
                 }
                 return items;
             }
 
-            private List<SpeechItem> buildItemByGroupList(@NonNull List<Group> lightGroups) {
-                List<SpeechItem> items = new ArrayList<>();
+            private void collectLightGroups(@NonNull List<Group> lightGroups,
+                                            @NonNull SpokenGroupCollector collector) {
                 for (Group group : lightGroups) {
                     // Only McbLightGroup entries become speech items; other group kinds in the
                     // same list are skipped.
@@ -201,16 +213,19 @@
                         continue;
                     }
                     McbLightGroup lightGroup = (McbLightGroup) group;
-                    ExecutorItem item = ExecutorItem.buildItem(lightGroup.getNickName(), ExecutorType.EXE_LIGHT_GROUP);
-                    // The group id is wrapped as a one-element array, and the group object itself
-                    // is stored as custom data so the controller can call it directly.
-                    ExecuteData executeData = new ExecuteData(new int[]{lightGroup.getGroupId()});
-                    executeData.setCustomData(lightGroup);
-                    item.setExecuteData(executeData);
-                    item.setSpecificDev(true);
-                    items.add(item);
-                }
-                return items;
+                    collector.add(lightGroup);
+                }
+            }
+
+            private SpeechItem buildItem(@NonNull SpokenGroups spokenGroups) {
+                ExecutorItem item = ExecutorItem.buildItem(spokenGroups.getName(), ExecutorType.EXE_LIGHT_GROUP);
+                // The ids of all groups with this name are passed on, and the target is stored as
+                // custom data so the controller can call the groups directly.
+                ExecuteData executeData = new ExecuteData(spokenGroups.getGroupIds());
+                executeData.setCustomData(spokenGroups.getTarget());
+                item.setExecuteData(executeData);
+                item.setSpecificDev(true);
+                return item;
             }
         });
 
@@ -219,7 +234,15 @@
             @Override
             public void speechControl(@NonNull SpeechData speechData) {
                 Object target = speechData.getExecutor().getExecuteData().getCustomData();
-                // Targets that are not light groups are ignored silently, so items of this
+                // Several groups share the spoken name: each of them gets the same command, in the
+                // order in which they were collected.
+                if (target instanceof SpokenGroups) {
+                    for (McbLightGroup lightGroup : ((SpokenGroups) target).getGroups()) {
+                        lightGroup.speechControl(speechData);
+                    }
+                    return;
+                }
+                // Other targets that are not light groups are ignored silently, so items of this
                 // executor type without a group object do nothing.
                 if (!(target instanceof McbLightGroup)) {
                     return;
@@ -230,7 +253,7 @@
             @NonNull
             @Override
             public ExecutorType getSpeechExecutorType() {
-                // Must match the type given to the items in buildItemByGroupList so that those
+                // Must match the type given to the items in the builder's buildItem so that those
                 // items are routed to this controller.
                 return ExecutorType.EXE_LIGHT_GROUP;
             }
@@ -241,4 +264,114 @@
      * JNI 初始化
      */
     private static native int jniInitModule();
+
+    /**
+     * The light groups that answer to one spoken name, in the order in which they were collected.
+     */
+    private static final class SpokenGroups {
+        private final String mName;
+        private final List<McbLightGroup> mGroups = new ArrayList<>();
+
+        private SpokenGroups(@Nullable String name) {
+            mName = name;
+        }
+
+        /**
+         * Adds a group unless this very object is already present, so that a group listed twice
+         * does not receive a command twice.
+         */
+        private void addGroup(@NonNull McbLightGroup lightGroup) {
+            for (McbLightGroup known : mGroups) {
+                if (known == lightGroup) {
+                    return;
+                }
+            }
+            mGroups.add(lightGroup);
+        }
+
+        /**
+         * The nickname exactly as the first group spells it.
+         */
+        @Nullable
+        private String getName() {
+            return mName;
+        }
+
+        @NonNull
+        private List<McbLightGroup> getGroups() {
+            return Collections.unmodifiableList(mGroups);
+        }
+
+        /**
+         * One id per group. Groups of different gateways may have the same id, so a value can
+         * appear more than once.
+         */
+        @NonNull
+        private int[] getGroupIds() {
+            int[] ids = new int[mGroups.size()];
+            for (int i = 0; i < ids.length; i++) {
+                ids[i] = mGroups.get(i).getGroupId();
+            }
+            return ids;
+        }
+
+        /**
+         * The custom data for the speech item: a single group stands for itself, several groups
+         * are represented by this object.
+         */
+        @NonNull
+        private Object getTarget() {
+            if (mGroups.size() == 1) {
+                return mGroups.get(0);
+            }
+            return this;
+        }
+    }
+
+    /**
+     * Sorts light groups by how their names sound, keeping the order in which names first appear.
+     */
+    private static final class SpokenGroupCollector {
+        private final List<SpokenGroups> mAll = new ArrayList<>();
+        private final Map<String, SpokenGroups> mBySound = new HashMap<>();
+
+        private void add(@NonNull McbLightGroup lightGroup) {
+            String name = lightGroup.getNickName();
+            String key = toSoundKey(name);
+            // Groups without a name have nothing in common, so each gets an entry of its own.
+            boolean nameless = key.isEmpty();
+            SpokenGroups spokenGroups = nameless ? null : mBySound.get(key);
+            if (spokenGroups == null) {
+                spokenGroups = new SpokenGroups(name);
+                mAll.add(spokenGroups);
+                if (!nameless) {
+                    mBySound.put(key, spokenGroups);
+                }
+            }
+            spokenGroups.addGroup(lightGroup);
+        }
+
+        @NonNull
+        private List<SpokenGroups> getAll() {
+            return mAll;
+        }
+
+        /**
+         * Drops what cannot be heard, namely white space and letter case. Used for comparing only.
+         */
+        @NonNull
+        private static String toSoundKey(@Nullable String name) {
+            if (name == null) {
+                return "";
+            }
+            StringBuilder key = new StringBuilder(name.length());
+            for (int i = 0; i < name.length(); i++) {
+                char c = name.charAt(i);
+                if (!Character.isWhitespace(c)) {
+                    key.append(Character.toLowerCase(c));
+                }
+            }
+            return key.toString();
+        }
+    }
 }
